Contacts can only be put in order by display name today. In a long list, someone who wants a person to call right now has to scan every status icon, because absent and unreachable people sit between those who are online. Please offer a second ordering for lists of contacts: online people first, then those who are busy, away or transferring, then absent, then unknown status, with type 0 contacts last. Within each group, keep the usual alphabetical order. It must agree with the status icons about cloud-reachable contacts. The default sort and the icons must stay as they are.

The only ordering I find here is compareTo, which ends in a case-insensitive comparison of the display name with the other row's name. Presence plays no part in it. A screen that wants reachable people at the top would have to write its own sorting, and to do that it would have to understand the raw status code, which is the awkward bit.

The raw code is not directly comparable between contacts. Both icon methods copy currentStatus and, when it is above 5 and the contact is cloud-reachable, take 6 off. So a reachable contact with status 8 is treated as 2, while an unreachable one with status 8 stays at 8. That rule exists twice, as local arithmetic inside getUserStatusImgSrcId and getStatusResourceID, and nothing outside those methods can reuse it. An ordering with a third copy could drift away from the icons shown beside the names, so I want the rule in one private method that the two icon methods and the new ordering all call.

I don't want to change compareTo itself. It accepts any Row, including teams, and teams have no presence code that I know of. Lists that rely on natural order, probably including the alphabetical contact adapter, would be rearranged without asking. A separate public Comparator over User leaves the default alone and lets a screen opt in. The price is that it does not sort a list mixing contacts and teams. I accept that, since where a team belongs among online and absent people is a question nobody has answered yet.

Sorting on the shifted code alone would not do either, because 0 would come first, and 0 is probably the absent state given the icon choices. I therefore map codes to ranks: 1 and 2 give 0, the codes 3 to 5 give 1, code 0 gives 2, and everything else gives 3. Type 0 gives 4 whatever its status, since getUserStatusImgSrcId has a logout icon that it can return before it ever looks at presence. The meaning of each code still has to be checked against the icon cases, but the grouping follows the order that is wanted.

Take a reachable contact with status 8 whose name starts with Z, and an absent one with status 0 whose name starts with A, both of a non-zero type. Today the only comparison is by name, so the absent A contact comes first. Under the new ordering the ranks are 0 and 2, the comparison yields -2, and the Z contact leads. Now give both contacts status 8 but make the A contact unreachable. Its code stays 8 and its rank is 3, so it still follows the Z contact, even though the raw numbers are identical.

When the ranks match, the comparator falls back to compareTo, so names keep today's case-insensitive order inside each group. Two different people with the same name and rank compare as 0. That is harmless for sorting a list, but it makes the comparator a poor key for a sorted set, and I say so in its comment. The ranks run only from 0 to 4, so subtracting them cannot overflow.

Two things need care. The shared method should read currentStatus once into a local, as both icon methods do now, so a status arriving midway cannot produce a mixed result. The ordering also depends on mutable state: if presence changes while a list is being sorted, the comparisons can contradict each other, and after a change the list needs sorting again. That is for the calling screen to handle, and I don't think locking belongs in this class.

A test should pin the five groups with one contact each, then the boundaries of the shift: status 5 is left alone, a reachable 6 becomes 0 and ranks as absent, and a reachable 12 becomes 6 and ranks as unknown. It should also cover a negative status, type 0 with an online code, and alphabetical order within a group. For the icon methods, a few reachable and unreachable codes above 5 should give the same drawables as before, since InboxOutboxMessageActivity passes getStatusResourceID straight to an image view.

@@ -15,6 +15,8 @@
 import com.solletia.appearcrew.R;
 import com.solletia.mmessanger.ServiceSMAP;
 
+import java.util.Comparator;
+
 public class User extends Row{
 
 	private final static String TAG = "User";
@@ -122,10 +124,7 @@
 			return R.drawable.logouticon;
 		}
 		
-		// statuses above 5 are shifted down by 6 while cloud reachable
-		int presence = currentStatus;
-		if(presence>5 && cloudReachable)
-			presence = presence-6;
+		int presence = getPresence();
 		
 		int imgID;
 		switch (presence) {
@@ -237,6 +236,52 @@
 		return this.getDisplayName().compareToIgnoreCase(name);
 	}
 	
+	/**
+	 * The status code with values above 5 shifted down by 6 while cloud reachable. Any other
+	 * status is returned as it is.
+	 */
+	private int getPresence() {
+		int presence = currentStatus;
+		if(presence>5 && cloudReachable)
+			presence = presence-6;
+		return presence;
+	}
+	
+	/**
+	 * Lower ranks are easier to reach. Type 0 ranks last whatever its status.
+	 */
+	private int getAvailabilityRank() {
+		if (this.type == 0)
+			return 4;
+		
+		switch (getPresence()) {
+		case 1:
+		case 2:
+			return 0;
+		case 3:
+		case 4:
+		case 5:
+			return 1;
+		case 0:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+	
+	/**
+	 * Sorts online users first, then busy, away or transferring, then absent, then unknown, then
+	 * type 0. Users of the same rank are sorted by compareTo. Different users can compare as 0, so
+	 * this is meant for sorting lists and not for sorted sets.
+	 */
+	public static final Comparator<User> AVAILABILITY_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User lhs, User rhs) {
+			int difference = lhs.getAvailabilityRank() - rhs.getAvailabilityRank();
+			return difference != 0 ? difference : lhs.compareTo(rhs);
+		}
+	};
+	
 	public String toString(){
 		return this.getDisplayName();
 	}
@@ -288,10 +333,7 @@
 	 */
 	public int getStatusResourceID() {
 
-			// statuses above 5 are shifted down by 6 while cloud reachable
-			int presence = this.currentStatus;
-			if(presence>5 && this.cloudReachable)
-				presence = presence-6;
+			int presence = getPresence();
 			
 			boolean validSipExt = (this.getSipExt() != null && !this.getSipExt().isEmpty());
 
